The receipt rule for un-auditing receivable bills is spread across the whole validation. The source exemption is tested once while ids are collected and again while rules are applied, and one more source exemption appears only at the very end. A receipt's company is also only matched to the bill's own company there. If these places drift apart, a bill can silently escape the check.

Please rework this so that exemption and company matching are each settled in one place, before the per-bill rules run. Which bills are blocked, the messages and their order must stay exactly as today.

The receipt rule asks a simple question: does a cas_recbill receipt in this bill's own company reference this bill? The present code answers it in pieces. A first loop gathers ids, a query fetches receipts, the rows are grouped by draft id, and a block far down in the rule loop finishes the decision. I want the whole answer produced in one step, so that the rule loop only has to look it up.

The most fragile part is the source exemption. The first loop tests that the source does not start with cas_ before it adds to draftIdSet and orgIdSet, and the rule loop repeats the same test before it reads draftIdAndRecMap. The comment there admits that one must mirror the other. If someone widens the first test only, a bill still eligible in the second loop finds no map entry, get returns null, and the bill passes without any message.

There is also a third condition. Once a receipt in the right company is found, the rule loop still refuses to report it when the source equals SourceEnum.CAS.getValue(). So a bill can be put into the lookup, have its receipts fetched and grouped, and then be excused at the last moment. Someone reading only the first loop would conclude that the cas_ prefix is the whole exemption, and that is wrong.

I put both source conditions into one predicate, isReceiptLockChecked, which holds when the source neither starts with cas_ nor equals that enum value. A bill blocks today only when both conditions hold, so joining them with a logical and gives the same answer. Asking the question before the query means that a bill which can never be blocked is not looked up at all.

The company match is the second thing to settle. The query filters on any listed bill and any listed company independently, so it can return a receipt whose org belongs to a different selected bill. The present code corrects this later with an anyMatch against the bill's company. I keep the broad query, because one batch query for the whole selection is right, and I do the correction directly on its rows.

For that I need each bill's company beside its id. Two separate sets lose that pairing, which is why the rule loop has to read the company again. A map from draft id to company id keeps it. Its keys and values also supply the two filter values, so nothing else needs collecting. I copy them into plain HashSet instances, so the filters receive the same kind of collection as now and not a live view of the map.

Take bill 10 in company 1 and bill 20 in company 2, both with source cdm, and one receipt in org 2 that references bill 10. Under the present lines draftIdSet is {10, 20} and orgIdSet is {1, 2}, so the receipt comes back and is grouped under 10. The rule loop then compares org 2 with company 1, anyMatch is false, and bill 10 gets no receipt message. Under the new lines the map is {10=1, 20=2}. The row gives draft id 10 and org 2, the map gives 1, they differ, and 10 stays out of the result.

Now add a receipt in org 1 that references bill 10. Today anyMatch becomes true and the message from getBillLockCheck is added with the bill's billno. In the new form that row gives 1 on both sides, 10 enters the set, and the rule loop adds the same formatted message once. Several matching receipts still give a single message, because a set holds the id only once, just as anyMatch yields a single boolean.

The comparison deserves care because both sides are boxed. Using == on Long objects would work for small ids and fail for large ones, so I use Objects.equals. It also copes with a row whose draft id is not in the map: get returns null, null does not equal a company id, and the row is ignored. The old grouping would simply have left such a row unread, so the outcome is the same.

I considered keeping the grouped map and only sharing the predicate between the two loops. That would remove the duplicated test but leave the company check and the list of receipts in the rule loop, where nothing uses the receipts beyond a yes or no. Another option is one receipt query per bill, which makes the org filter exact, but it swaps one batch query for as many queries as there are bills. A set of blocked ids is the smallest result that serves the rule.

The failure-log lookup shares the first loop today, through allDraftId, and it must keep covering every selected bill, including those exempt from the receipt rule. If it borrowed the ids from the receipt lookup, bills with a cas_ source would quietly lose that check. I give it a method of its own that collects all ids itself. The price is one more cheap pass over the selection, and in return neither lookup depends on the other's filtering. The query and its specialflag filter stay as they are.

With that, validate starts by creating the resource object and asking for the two id sets, and then goes straight into the loop over the bills. The receipt rule keeps its position after the electronic-bill message and before the failure-log rule, so a bill that collects several messages still collects them in the same order. draftId stays a local variable because the failure-log condition reads it as well.

A few things I deliberately leave alone. The company is still read for every bill before the source is examined, so a bill without one behaves as it does now, exempt or not. A null source still fails on startsWith during the collecting pass, as it does today. Neither is part of this request. When every selected bill is exempt the map is empty and the receipt query is skipped. The one difference is that bills excused by the enum value no longer trigger that query, which changes no message.

Tests should pin the two-company case in both directions: a receipt in the other bill's company does not block, and one in the bill's own company does, exactly once. They should also cover a source starting with cas_ and a source equal to the enum value, each with a receipt in its own company, and expect no receipt message for either. Finally, a cas_ bill with a B log row and a zero lockedamount should still get the failure message, since that shows the log lookup has kept its wider scope.

@@ -3,8 +3,9 @@
  * first runs two batch queries over all selected bills. One finds the cas_recbill receipts that
  * reference each bill within the selected companies. The other finds the cdm_draftbill_log rows
  * flagged B. It then walks the bills again and adds an error for each rule a bill fails, so one
- * bill can collect several messages. The receipt lookup covers only bills whose source does not
- * start with cas_, and the second loop repeats that test, so both loops must agree on it.
+ * bill can collect several messages. Some sources are exempt from the receipt rule, and
+ * isReceiptLockChecked alone decides which. The receipt lookup hands back only the ids that are
+ * really blocked, so the rule loop repeats neither the source test nor the company match.
  */
 package kd.tmc.cdm.business.validate.receivablebill;
 
@@ -62,40 +63,66 @@
         return selector;
     }
 
-    public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-        CdmBizResource cdmBizResource = new CdmBizResource();
-        String tipUnAuditClaim = cdmBizResource.getTipUnAuditClaim();
-
-        // draftIdSet and orgIdSet feed the receipt lookup and leave out cas_-sourced bills, while
-        // allDraftId keeps every bill for the log lookup. The map starts empty, so a later get
-        // returns null when no query runs.
-        Set<Long> draftIdSet = new HashSet<>(16);
-        Set<Long> orgIdSet = new HashSet<>(16);
-        Map<Long, List<DynamicObject>> draftIdAndRecMap = new HashMap<>(16);
-        Set<Long> allDraftId = new HashSet<>(16);
+    /**
+     * Tells whether the receipt rule applies to a bill with this source. This is the only place
+     * that decides it.
+     */
+    private boolean isReceiptLockChecked(String sourceStr) {
+        // 来源为回写不进行锁定校验
+        return !sourceStr.startsWith("cas_") && !StringUtils.equals(sourceStr, SourceEnum.CAS.getValue());
+    }
+
+    /**
+     * Returns the ids of the selected bills that a cas_recbill receipt in the bill's own company
+     * references. Bills exempt from the receipt rule never appear in the result.
+     */
+    private Set<Long> findReceiptLockedDraftIds(ExtendedDataEntity[] dataEntities) {
+        // Keeps each checked bill's id together with its own company id, so that the rows found
+        // below can be matched bill by bill.
+        Map<Long, Long> draftIdAndOrgMap = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject receivableBillDO = dataEntity.getDataEntity();
             long id = receivableBillDO.getLong("id");
             long companyId = receivableBillDO.getDynamicObject("company").getLong("id");
             String sourceStr = receivableBillDO.getString("source");
-            // 来源为回写不进行锁定校验
-            if (!sourceStr.startsWith("cas_")) {
-                orgIdSet.add(companyId);
-                draftIdSet.add(id);
-            }
-            allDraftId.add(id);
-        }
-        if (EmptyUtil.isNoEmpty(draftIdSet)) {
+            if (isReceiptLockChecked(sourceStr)) {
+                draftIdAndOrgMap.put(id, companyId);
+            }
+        }
+        Set<Long> lockedDraftIdSet = new HashSet<>(16);
+        if (!draftIdAndOrgMap.isEmpty()) {
             // The two filters are independent. A receipt matches when it references any listed
             // bill and sits in any listed company, not necessarily that bill's own company, and
-            // the per-bill org check below narrows this.
+            // the per-row org check below narrows this.
+            Set<Long> draftIdSet = new HashSet<>(draftIdAndOrgMap.keySet());
+            Set<Long> orgIdSet = new HashSet<>(draftIdAndOrgMap.values());
             QFilter draftIdQFilter = new QFilter("draftbill.fbasedataid.id", "in", draftIdSet);
             QFilter qFilterRecer = new QFilter("org", "in", orgIdSet);
             DynamicObjectCollection casRecbillDyns = QueryServiceHelper.query("cas_recbill", "id,org,draftbill.fbasedataid",
                     new QFilter[]{draftIdQFilter, qFilterRecer});
             if (EmptyUtil.isNoEmpty(casRecbillDyns)) {
-                draftIdAndRecMap = casRecbillDyns.stream().collect(Collectors.groupingBy(e -> e.getLong("draftbill.fbasedataid")));
-            }
+                // Example: bill 10 in company 1 and bill 20 in company 2 query the orgs {1,2}. A
+                // receipt in org 2 referencing bill 10 is returned, but bill 10 belongs to
+                // company 1, so that receipt does not block it.
+                for (DynamicObject casRecbillDyn : casRecbillDyns) {
+                    Long draftId = casRecbillDyn.getLong("draftbill.fbasedataid");
+                    Long receiptOrgId = casRecbillDyn.getLong("org");
+                    if (Objects.equals(draftIdAndOrgMap.get(draftId), receiptOrgId)) {
+                        lockedDraftIdSet.add(draftId);
+                    }
+                }
+            }
+        }
+        return lockedDraftIdSet;
+    }
+
+    /**
+     * Returns the ids of the selected bills that have a cdm_draftbill_log row flagged B.
+     */
+    private Set<Long> findDrawFailDraftIds(ExtendedDataEntity[] dataEntities) {
+        Set<Long> allDraftId = new HashSet<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            allDraftId.add(dataEntity.getDataEntity().getLong("id"));
         }
         // Runs for every selected bill, including cas_-sourced ones. Only draft ids with a log row
         // whose specialflag is B end up in the set.
@@ -105,6 +132,16 @@
         if (EmptyUtil.isNoEmpty(hasDrawFailLogColl)) {
             hasDrawFailDraftIdSet = hasDrawFailLogColl.stream().map(e -> e.getLong("draftid")).collect(Collectors.toSet());
         }
+        return hasDrawFailDraftIdSet;
+    }
+
+    public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
+        CdmBizResource cdmBizResource = new CdmBizResource();
+        String tipUnAuditClaim = cdmBizResource.getTipUnAuditClaim();
+
+        // Both lookups run once for the whole selection, before any rule is applied.
+        Set<Long> receiptLockedDraftIdSet = findReceiptLockedDraftIds(dataEntities);
+        Set<Long> hasDrawFailDraftIdSet = findDrawFailDraftIds(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject receivableBillDO = dataEntity.getDataEntity();
             // No rule returns early; each failing rule adds its own error for the same bill.
@@ -152,25 +189,12 @@
             }
 
 
-            //来源不为回写的才进行锁定校验
             long draftId = receivableBillDO.getLong("id");
-            // This must mirror the first loop's test, because bills skipped there have no map
-            // entry and get returns null.
-            if (!sourceStr.startsWith("cas_")) {
-                List<DynamicObject> casRecBillDys = draftIdAndRecMap.get(draftId);
-                if (EmptyUtil.isNoEmpty(casRecBillDys)) {
-                    long billOrgid = receivableBillDO.getDynamicObject("company").getLong("id");
-                    // The query matched on the union of companies, so this re-checks the bill's
-                    // own company. Example: bill 10 in company 1 and bill 20 in company 2 give
-                    // orgIdSet {1,2}. A receipt in org 2 referencing bill 10 is returned, but
-                    // anyMatch on org 1 is false, so it does not block bill 10.
-                    boolean isMatch = casRecBillDys.stream().anyMatch(e -> billOrgid == e.getLong("org"));
-                    if (isMatch && !StringUtils.equals(sourceStr, SourceEnum.CAS.getValue())) {
-                        //如果组织下存在关联该票据的收款单则不允许反审
-                        String message = String.format(cdmBizResource.getBillLockCheck(), receivableBillDO.getString("billno"));
-                        this.addErrorMessage(dataEntity, message);
-                    }
-                }
+            // The set already leaves out exempt sources and receipts of other companies.
+            if (receiptLockedDraftIdSet.contains(draftId)) {
+                //如果组织下存在关联该票据的收款单则不允许反审
+                String message = String.format(cdmBizResource.getBillLockCheck(), receivableBillDO.getString("billno"));
+                this.addErrorMessage(dataEntity, message);
             }
 
             // The B-flagged log blocks a bill only when lockedamount also compares equal to zero.
